Row ids in the broker list are only row positions, so an id says nothing about which brokerage account it belongs to. When the list is reordered, or an account is added or removed, the same id silently points at a different broker, and anything that remembers a row by id, such as a list selection, ends up on the wrong account. An id should stay with its broker for as long as name and account are unchanged, also after the screen is recreated, and the adapter should report its ids as stable. Positions without a broker should keep answering as today.

The present getItemId returns the position it is given, and the comment there admits the consequence: ids do not stay with an item when the list changes. The number is therefore an index under another name. Whoever holds on to it and asks again after the list has changed gets an answer about whichever broker now sits in that slot.

That matters because the platform treats the id as the identity of a row. A ListView remembers the id of the selected row and looks for it again after a data change, it saves row ids in its instance state, and in a multiple-choice list it relies on stable ids to carry checked rows across. Here the rows are brokerage accounts, so a mix-up means pointing at the wrong account, not merely a cosmetic jump.

Take a list with broker A, account 1001, at position 0 and broker B, account 2002, at position 1. Today getItemId(0) is 0 and getItemId(1) is 1. If B moves to the front, id 0 now means B and id 1 means A, although neither broker has changed. With the id taken from name and account, A has some value a and B some value b; after the move getItemId(0) gives b and getItemId(1) gives a, so each id has travelled with its broker.

The id has to come from what identifies the account to the user. I use name and account together, since the same account number could plausibly exist at two brokers, and one broker could hold two accounts. The advert text and the logo are presentation and may change at any time. The default marker must stay out as well: if choosing another default altered the id, the row the user has just acted on would lose its identity at that very moment. Whether the data class also has a dedicated key is still to be checked; name and account are enough for this purpose.

The obvious alternative is a counter with a map from broker to number, handed out on first request. It would work within one adapter instance, but its numbers depend on the order in which rows happen to be asked for. After the screen is recreated, a new adapter could give A the number B had before, and the saved ids in the list state would then restore to the wrong row, which is worse than plain positions. A value computed only from the broker's own text comes out the same in every instance, and it needs no state to keep in step with the list.

I compute that value as a 64-bit FNV-1a style hash. The int from String.hashCode would fit in a long too, but 32 bits make an accidental clash more likely than I like for something that claims to be an identity. Mixing in each text's length after its characters keeps the two fields apart, so name "ab" with account "c" does not feed the same sequence as name "a" with account "bc". A missing name or account goes through String.valueOf, so it does not make the id lookup throw.

Two rows can still carry the same name and account, and stable ids must be unique within a list. So I count how many earlier rows have the same hash and mix that count in: the first such row gets count 0, the second count 1. Because I compare hashes and not texts, a genuine clash between different brokers is separated by the same step. For true twins the ids follow their order of appearance, which is the best available when nothing in name or account tells them apart.

Finally I clear the sign bit. The platform uses negative numbers for the absence of a row, -1 for no id and Long.MIN_VALUE for an invalid row, and a raw hash could in principle land on either. Clearing it cannot merge two twin rows, since the multiplier is odd and their counts differ in the low bits.

Positions without a broker need care. Today getItemId(5) on a two-row list returns 5 and getItemId(-1) returns -1, whereas getItem with an out-of-range position ends in brokers.get and throws. If getItemId simply called getItem it would start throwing too. I therefore check the position against getCount first and fall back to the position itself when there is no broker, which also covers a null entry in the list. Those answers stay exactly as they are.

I go through getCount and getItem and not straight to the brokers field, because both may be answered by an installed patch. The id then always describes the row the adapter really presents. The cost is that each lookup walks the earlier rows and hashes them again; a user's list of brokerage accounts is probably a handful of entries, so I prefer that to a cache that could go stale when the caller alters the list the constructor stored.

Correct ids alone are not the whole story: BaseAdapter answers false from hasStableIds, and the list view carries checked rows by id only when told it may. So the adapter now returns true there. The class comment gains a sentence on this, and the old remark in getItemId goes, since it would be false. BrokerageManageActivity builds the adapter from itself and its brokerages, and that constructor call is untouched. What a caller does notice is that ids are now large numbers instead of row indexes, so any click handler that uses its id argument as a position would have to use the position argument; that still needs a look.

Tests should pin that swapping two brokers swaps their ids, that removing the first leaves the second's id alone, and that a second adapter built from equal data gives equal ids. They should also cover two identical rows getting different ids, an id that survives a change of default broker or advert text, no negative id for a real row, hasStableIds being true, and positions -1 and 5 on a two-row list still returning -1 and 5 without an exception.

@@ -4,6 +4,8 @@
  * for the row's data, loads the logo, sets the advert, name and masked account text, and shows or
  * hides the default marker. Each of getCount, getItem and getView first asks PatchProxy whether a
  * patch covers it and, if so, returns the patch's result instead of running its own body.
+ * getItemId derives a row's id from the name and account of the broker it shows, not from its
+ * place in the list, so the id stays with the broker when the list changes; hasStableIds says so.
  */
 package com.selroza.trade.hs.brokermanage;
 
@@ -30,6 +32,12 @@
 public class BrokerManageAdapter extends BaseAdapter {
     // Robust hot-patch redirect; when a patch is installed, calls are dispatched to it
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that row ids are built with. Ids can
+     * end up in the saved state of a list view, so these should not change between calls or runs.
+     */
+    private static final long ID_SEED = 0xcbf29ce484222325L;
+    private static final long ID_PRIME = 0x100000001b3L;
     private Context context;
     /**
      * Held as passed in; may be null, which getCount and getItem treat like an empty list.
@@ -39,6 +47,13 @@
     public BrokerManageAdapter(Context context, List<TradeBrokerageData> brokers) {
         this.context = context;
         this.brokers = brokers;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // getItemId depends on the broker and not on the position, so a list view may use the ids
+        // to find its rows again after a change.
+        return true;
     }
 
     @Override
@@ -55,9 +70,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids do not stay with an item when the list
-        // changes.
-        return position;
+        TradeBrokerageData data = brokerAt(position);
+        if (data == null) {
+            // There is no broker to take an id from, so the position itself serves as the id.
+            return position;
+        }
+        long hash = hashOf(data);
+        // Rows with the same name and account would share an id; their order of appearance keeps
+        // them apart.
+        hash = (hash ^ countEarlierRows(position, hash)) * ID_PRIME;
+        // Without the sign bit an id can not be mistaken for the negative values that list views
+        // use for "no row".
+        return hash & Long.MAX_VALUE;
     }
 
     @Override
@@ -73,6 +97,31 @@
             return brokers.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the broker shown at the position, or null where getItem has none to offer. Unlike
+     * getItem it does not throw for a position outside the list.
+     */
+    private TradeBrokerageData brokerAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (TradeBrokerageData) getItem(position);
+    }
+
+    /**
+     * Counts the rows above the position whose broker has the given hash.
+     */
+    private int countEarlierRows(int position, long hash) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            TradeBrokerageData earlier = brokerAt(i);
+            if (earlier != null && hashOf(earlier) == hash) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -115,6 +164,23 @@
         return convertView;
     }
 
+    /**
+     * Hashes what identifies a broker to the user. The default marker, advert and logo are left
+     * out because they can change while the account stays the same.
+     */
+    private static long hashOf(TradeBrokerageData data) {
+        long hash = mix(ID_SEED, String.valueOf(data.name));
+        return mix(hash, String.valueOf(data.account));
+    }
+
+    private static long mix(long hash, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            hash = (hash ^ text.charAt(i)) * ID_PRIME;
+        }
+        // The length marks where this text ends, so that "ab", "c" differs from "a", "bc".
+        return (hash ^ text.length()) * ID_PRIME;
+    }
+
     static class ViewHolder {
         @BindView(AppResources.IdRes.broker_icon_iv)
         ImageView mIconIv;
